The Bill History screen gives no summary of what it holds. With no bills saved, the user sees an empty list under the "Bill History" title and cannot tell whether anything loaded. With bills saved, there is no quick count. The title should show how many bills are listed, and an empty history should say plainly that no bills were found.

Right now onCreate sets the title to the fixed text "Bill History" right after the toolbar is installed. Only later does it fill arraybill from db_order.Select_AllBill() and attach an Adapter_Bill. Nothing ever looks at the result. An empty history and a history of fifty bills both produce the same title, and the empty case shows a blank ListView with no explanation. The dashboard opens this screen directly, and the payment screen sends the user back to it. So it is often the first place someone checks, and a blank list there looks like a fault.

The fix belongs right after the adapter is attached, because that is the first point where the bill list is known. I will add a small private helper that takes the list, sets the title to "Bill History (N)" when there are bills, and leaves the title as "Bill History" with a short Toast reading "No bills found" when there are none. I will keep the early setTitle call as it is. That way the toolbar still has its title even if the query is slow, and the helper only refines it. An empty view attached through setEmptyView would be tidier, but it needs a view in the activity_billhistory layout, and I would only be guessing at that layout from here. A Toast needs nothing beyond the framework. The only new import is android.widget.Toast.

On edge cases: Select_AllBill probably always returns a list, but the helper counts a null result as zero rather than calling size() on it. That costs nothing and does not change what the adapter receives. The click listener is untouched. Rows still get their id from bill_tvid, and tapping still opens Activity_BillPayment with "BillID" and finishes, so the callers see no difference. When the user comes back from the payment screen, a new instance of this activity starts and onCreate runs again, so the count reflects any change made there. Because setTitle on an AppCompatActivity also updates the support action bar that the Toolbar backs, the white title colour set earlier still applies.

For example, with three bills stored, the title today reads "Bill History" and three rows appear. Afterwards the same rows appear under "Bill History (3)". With no bills stored, today's screen is an empty list under "Bill History". Afterwards the title stays "Bill History" and a short toast says "No bills found". One bill gives "Bill History (1)". I am not adding singular or plural wording, because the number in brackets reads fine either way.

A test should start the activity against a database with a known number of bills and check that the title is "Bill History (N)". It should also check that an empty database leaves the title as "Bill History" and raises the "No bills found" toast. A third check should confirm that tapping a row still launches the payment screen with the right BillID extra, since the listener and the data flow around it must behave as before.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,9 @@
         arraybill = db_order.Select_AllBill();
         lstBill.setAdapter(new Adapter_Bill(this, arraybill));
 
+        // Refines the title with the number of bills, or tells the user the history is empty.
+        showBillSummary(arraybill);
+
         lstBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +71,18 @@
 
     }
 
+    // Puts the number of loaded bills into the toolbar title. When there are none, the plain
+    // title stays and a short message explains the empty list so it is not taken for a fault.
+    private void showBillSummary(ArrayList<Bean_Order> bills) {
+        int count = (bills == null) ? 0 : bills.size();
+        if (count == 0) {
+            this.setTitle("Bill History");
+            Toast.makeText(this, "No bills found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.setTitle("Bill History (" + count + ")");
+    }
+
     @Override
     public void onBackPressed() {
         Intent gotoActivity = new Intent(this, Activity_Dashboard.class);
